The single-field updates on the stored user (token, promoter id, promoter code, sign time, selected vehicle type) give no sign of whether they matched anything. If the uid, or the token where one is required, does not match the stored row, the call still completes normally and nothing changes. A caller cannot tell a stale session from a successful write without reading the user back. Callers should be able to learn how many rows each of these updates changed. Existing calls must keep their current signatures and behaviour.

The interface declares five single-field updates as @Query UPDATE statements. updateToken returns a Completable. updatePromoterId, updatePromoterCode, updateSignTime and updateSelectVehicleType return void. Two of them, updatePromoterId and updateSignTime, filter on both uid and token. The other three filter on uid alone. The file header states the consequence plainly: an update whose uid or token does not match changes no row and reports nothing. The Completable completes and the void methods return. Any caller that needs to know whether its write landed, for example after the token was rotated elsewhere, has to read the row again and compare.

Room already offers what is missing. An UPDATE or DELETE declared with @Query may return int, and Room fills it with the number of affected rows. With the RxJava 2 integration it may also return Single<Integer>. The interface already relies on that integration through Completable on @Query methods such as deleteAll and updateToken, so Single<Integer> is available in the same way. It only needs an import of io.reactivex.Single beside Maybe and Completable.

Changing the return types of the existing methods would be the smallest change on paper, but I am not doing that. The program implements and calls these methods with their present signatures. Turning updateToken's Completable into a Single would change what every subscriber works with. Turning the void methods into int is less disruptive, but it still alters the declared contract that the implementation and callers are built against. I am adding a counterpart for each update instead, with the same SQL and a ForResult suffix: updateTokenForResult returning Single<Integer>, and int versions of the other four. Each counterpart keeps the same parameter order as the method it mirrors. That matters because the order is already inconsistent. updatePromoterCode and updateSelectVehicleType take the id last, while the others take it first. The deleteAll Javadoc that warns about this order gets one more sentence saying the new variants follow their originals.

Reading the user back after writing was the other option the code suggests, since getUser and loadUserSync exist. It costs a second query. It is also racy when another thread updates or deletes the row in between. It also cannot tell "uid matched but the value was already equal" apart from "nothing matched". A row count from the same statement avoids all three problems.

There is one subtlety I want the comments to be honest about. SQLite counts rows matched by the WHERE clause, even when the new value equals the old one. A result of 1 therefore means the uid, and the token where required, matched. It does not mean the column value actually differed. uid is probably the primary key of sm_user, so in practice the count is 0 or 1. I still describe it as the number of matched rows and do not promise a boolean. The sync int variants carry the same threading rules as the void versions. Room probably rejects them on the main thread unless the database allows it, exactly as it does for updateUserSync today.

Here is a concrete case with a stored user of uid "42" and token "abc". Today, updateSignTime("42", now, "old") matches no row and returns normally, and the caller cannot tell. updateSignTimeForResult("42", now, "old") returns 0, and the same call with "abc" returns 1. Likewise, updateTokenForResult("7", "xyz") emits 0 because no user has uid "7", whereas updateToken("7", "xyz") simply completes.

The file header comment has to change, since "reports nothing" would no longer describe the whole interface. It will say that the plain updates stay silent on a miss and that each has a ForResult counterpart returning the count. The other queries, deleteAll, the inserts and the reads are untouched.

A test against an in-memory database should insert one user and check three things for each ForResult method. A matching call returns 1 and the column changes. A wrong uid returns 0 and leaves the row untouched. For the two token-checked methods, a right uid with a wrong token also returns 0. One case should write the value the row already holds and confirm that the result is still 1. That pins down the matched-rows meaning. Another should check that updateTokenForResult emits its count through the Single rather than only completing.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room operations on sm_user. The reads all use limit 1 and take the first row, while
- * the field updates match on uid, and some also on the stored token. An update whose uid or token
- * does not match changes no row and reports nothing.
+ * the field updates match on uid, and some also on the stored token. A plain update whose uid or
+ * token does not match changes no row and reports nothing; each field update also has a ForResult
+ * counterpart with the same statement that returns the number of matched rows, so a caller can
+ * tell a miss (0) from a write that reached the stored user.
  */
 package com.prisavan.android.answer.data.db.dao;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.util.Date;
 import java.util.List;
@@ -66,7 +69,8 @@
     /**
      * Removes every user row without any uid check. In the updates that follow, updateToken and
      * updatePromoterId take the id first, while updatePromoterCode and updateSelectVehicleType
-     * take it last, so callers must match each signature.
+     * take it last, so callers must match each signature. The ForResult variants at the end of
+     * this interface keep the same parameter order as the update they mirror.
      */
     @Query("delete from sm_user")
     Completable deleteAll();
@@ -90,4 +94,39 @@
     //切换驾照类型
     @Query("update sm_user set selected_vehicle_type=:vehicleType where uid=:id")
     void updateSelectVehicleType(String vehicleType,String id);
+
+    /**
+     * Same statement as updateToken. The Single emits the number of matched rows, 0 when no
+     * stored user has this uid.
+     */
+    @Query("update sm_user set token=:token where uid=:id")
+    Single<Integer> updateTokenForResult(String id,String token);
+
+    /**
+     * Same statement as updatePromoterId. Returns the number of matched rows, 0 when the uid or
+     * the token does not match the stored user.
+     */
+    @Query("update sm_user set promoter_id=:promoterId  where uid=:id and token =:token")
+    int updatePromoterIdForResult(String id,String promoterId,String token);
+
+    /**
+     * Same statement as updatePromoterCode. Returns the number of matched rows, 0 when no stored
+     * user has this uid.
+     */
+    @Query("update sm_user set promoter_code=:promoterCode where uid=:id")
+    int updatePromoterCodeForResult(String promoterCode,String id);
+
+    /**
+     * Same statement as updateSignTime. Returns the number of matched rows, 0 when the uid or the
+     * token does not match the stored user.
+     */
+    @Query("update sm_user set last_sign_time=:currentTime where uid=:id and token=:token")
+    int updateSignTimeForResult(String id, Date currentTime,String token);
+
+    /**
+     * Same statement as updateSelectVehicleType. Returns the number of matched rows, 0 when no
+     * stored user has this uid.
+     */
+    @Query("update sm_user set selected_vehicle_type=:vehicleType where uid=:id")
+    int updateSelectVehicleTypeForResult(String vehicleType,String id);
 }
